When the order list fails to load, some failures tell the user nothing: a reply with a failing status, an unexpected error, or a lost connection while orders are already on screen. Each should show a short readable message, so a failed load isn't mistaken for an up-to-date list.

The request has two failure paths, and both have silent spots. When the server answers with a status other than 0, the code only calls finishRefresh(false) and finishLoadMore(false). When the request throws, SocketTimeoutException and ConnectException get a toast and UnknownHostException gets the null_network empty view, but anything else only reaches System.out.print, which no user sees.

The unknown host case is only half covered. An empty view is what the adapter shows when it has no rows, so with orders already listed, setting it changes nothing visible. I keep that call, because it is right for an empty list, and I add a toast only when getData() holds rows. A toast in every case would repeat what the null_network view already says on an empty screen.

For a failing status I use a fixed text. The reply may carry its own message, but whether it does, and whether it is fit for users, would still have to be checked. The same text suits the remaining throwables, since a parsing error or an HTTP error means nothing more specific to the user. An exception raised inside the success handler, for instance on missing data, probably arrives in this error handler too and so gets the message as well. The existing timeout and refused-connection texts stay, as does the print, and the comment saying other errors are just printed has to change with the behaviour.

Take a reply with status 1: today the indicators finish as failed and nothing explains why; afterwards the toast 订单加载失败，请稍后重试 appears as well. Take an UnknownHostException with 20 orders listed: today nothing readable appears, afterwards a toast says the network is unavailable, while with 0 orders only the empty view is set, as now. A test should pin down those two unknown host cases, a nonzero status, and an IllegalStateException landing in the general message.

@@ -148,6 +148,9 @@
                             smart.finishRefresh(true);
                             smart.finishLoadMore(true);
                         }else {
+                            // A reload triggered from EventBus shows no indicator, so the failure
+                            // is also reported in a toast.
+                            ToastUtil.showShort(mContext, "订单加载失败，请稍后重试");
                             smart.finishRefresh(false);
                             smart.finishLoadMore(false);
                         }
@@ -165,7 +168,8 @@
                         }
 
                         // Timeouts and refused connections only show a toast; an unknown host
-                        // swaps in the null_network empty view; other errors are just printed.
+                        // swaps in the null_network empty view, plus a toast when rows are
+                        // listed; other errors show a general toast. All of them are printed.
                         if (throwable instanceof SocketTimeoutException){
                             ToastUtil.showShort(mContext, "网络连接超时");
                         }else if(throwable instanceof ConnectException){
@@ -173,6 +177,12 @@
                         } else if (throwable instanceof UnknownHostException){
                             groupBureauAllAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.null_network,
                                     (ViewGroup) recycleview.getParent(),false));
+                            // The empty view stays hidden while the list has rows.
+                            if (groupBureauAllAdapter.getData().size()>0){
+                                ToastUtil.showShort(mContext, "网络不可用，请检查网络设置");
+                            }
+                        } else {
+                            ToastUtil.showShort(mContext, "订单加载失败，请稍后重试");
                         }
                         System.out.print(throwable);
 
